SubstitutionToken recognises "@ Me @" (whitespace inside the delimiters) as a reference to "Me" when it reads token names with getRawToken or the contains-reference pattern. doSubstitutions does not: it replaces only the exact "@Me@" form, so a hand-edited template with "@ Me @" comes out with the reference left in place. Add an opt-in setting that makes substitution accept the same spaced form that name extraction already accepts. It must not corrupt text between two adjacent references, such as " and " in "@first@ and @last@". Existing templates and callers must behave exactly as today unless the setting is turned on.

The class has two views of what a token reference looks like, and they disagree. getContainsTokenReferenceRegex builds the quoted prefix, then \s*, the grouped tokenNameRegex, \s*, and the quoted suffix. With "@" delimiters it accepts "@ Date @" and puts "Date" in group 1; its own comment says so. getRawToken relies on that pattern. doSubstitutions does something different. It pads the value and then runs text.replaceAll with "(?i)" plus getQuotedToken(). getQuotedToken is Pattern.quote of the formatted token, which matches only the literal "@Me@", case aside. A template that one part of the class parses as a reference to "Me" is therefore left untouched by the part that is supposed to fill it in.

Here is a concrete case. The token is "Name", the text is "Hi @ Name @, @x@" and the value is "Ann". Today the pattern is "(?i)\Q@Name@\E", which never occurs in the text, so the result is "Hi @ Name @, @x@" unchanged. I want an option under which the result is "Hi Ann, @x@".

The obvious approach is to swap the quoted literal for quote(prefix) + "\s*" + quote(name) + "\s*" + quote(suffix) and keep replaceAll. With symmetric delimiters that is wrong. Take the token "and" and the text "@first@ and @last@". That naive pattern finds "@ and @", built from the closing "@" of the first reference and the opening "@" of the second. replaceAll would produce "@first" + value + "last@" and wreck two other references. Exact matching never had this problem because "@and@" cannot be formed that way. Loosening the pattern on its own makes the regex ambiguous about which "@" opens and which closes.

I avoid that by reading references the way a template parser would: left to right, each match consuming its own delimiters. I use getContainsTokenReferencePattern() with find(). Every reference it finds is either ours, compared case-insensitively on group 1, and replaced by the padded value, or it is put back as m.group(). appendReplacement and appendTail carry the text between matches. In "@first@ and @last@" the scan consumes "@first@", then "@last@". The " and " in between can never become a reference, so the text comes back unchanged. In the earlier example the scan finds "@ Name @" with group "Name", which is replaced by "Ann", and then "@x@" with group "x", which is kept.

Reusing getContainsTokenReferencePattern instead of inventing a second whitespace rule keeps substitution and getRawToken consistent by construction. Whatever getRawToken would call a reference to "Me" is exactly what gets replaced. It also means a custom setTokenNameRegex applies to both. I pass every replacement string through Matcher.quoteReplacement, including the unchanged m.group(). That keeps "$" and "\" literal just as the exact path does today. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes, and the rest of the class uses nothing newer.

The spaced path needs the bare name, but the token field may already contain delimiters. getFormattedToken keeps a name as is when it starts with the prefix or ends with the suffix. So "@Me@" stays "@Me@", and a half-wrapped "@Me" also stays "@Me". The small helper I add starts from getFormattedToken. It strips the prefix and suffix only when both are present and the string is long enough to hold both, then trims. It returns the name only if isValidTokenName accepts it. If not, it returns null and doSubstitutions falls back to the exact replaceAll. Several cases fall back this way. An empty token formats to "@@", and "" fails the [a-z] start of the name regex. A name such as "my-token" does not match the default name regex, so the scan could never find it. A half-wrapped "@Me" is another. In each of these the behaviour is today's behaviour, which is better than silently replacing nothing.

The setting is a plain boolean field, off by default, with an isAllowInnerWhitespace getter and a setAllowInnerWhitespace setter. I considered turning the looser matching on for everyone instead. The left-to-right scan does change results in one kind of text. A stray delimiter followed by a valid name, as in "user@ example.com @Me@", scans as the reference "@ example.com @". That consumes the "@" that opens "@Me@", so "Me@" is not replaced. The exact path replaces "@Me@" in that text today. That trade-off is fine for someone who asks for template-style parsing, but it must not reach existing users without their consent. An opt-in flag keeps every current call producing the same output.

The delimiters are not cached anywhere new. getBareTokenName reads getFormattedToken each time, and getFormattedToken is already rebuilt after setToken or a delimiter setter clears it. So changing delimiters after enabling the option works like it does for exact matching. The pattern from getContainsTokenReferencePattern is compiled per call. That is no worse than the replaceAll it stands beside, which also compiles a pattern each time.

Width and padding are unaffected. Text.padToWidth runs before either path, so with the option on, a token with width 6 and left justification still inserts the same padded string. Only the choice of which spans of the template get replaced differs. The null-to-empty rule for value also sits above the branch and applies to both paths.

Case handling stays as it is. The exact path uses "(?i)", and the scan pattern is compiled with CASE_INSENSITIVE and compared with equalsIgnoreCase. So "@ name @" and "@ NAME @" both count as references to "Name", matching how "@name@" is treated today.

Several comments and docs have to follow. The class javadoc lists example reference forms and should show "@ Me @" as valid only when the option is on. The doSubstitutions javadoc should say that exact matching is the default and that spaced references are replaced when allowed. The comment above the replaceAll call should say "by default" rather than stating exact matching unconditionally. The comment in getContainsTokenReferenceRegex can note that substitution now scans with this pattern in the lenient mode. That tells anyone changing the regex that both behaviours move together.

Callers are not affected. The existing test builds new SubstitutionToken("Name") and expects "Hi @Name@, @x@" to become "Hi Ann, @x@". It also sets "<~" and "~>" delimiters and expects "Hi <~Name~>" to become "Hi Bob". Both run with the option off and take the unchanged replaceAll line. BaseTokenReplacer probably creates tokens through the no-argument constructor and setToken. Its getRawToken and getFormattedToken calls are untouched, and the installer's static contains-reference pattern is built from the same method as before.

Tests should pin down the following. With the option on, "Hi @ Name @, @x@" becomes "Hi Ann, @x@", and the "<~ Name ~>" form works with custom delimiters. "@first@ and @last@" stays intact for the token "and", and a value containing "$1" is inserted literally. A token name that fails the name regex still needs the exact form. With the option off, "@ Name @" stays untouched, which shows the default did not change.

@@ -12,7 +12,10 @@
  * <ul>
  * <li><b>@Me@</b> (assuming default special character is "@")</li>
  * <li><b>&lt;~Me~&gt;</b> (assuming getPrefixDelimiter set to "&lt;~" and getSuffixDelimiter set to "~&gt;")</li>
+ * <li><b>@ Me @</b> (only if setAllowInnerWhitespace(true) has been called; by default whitespace inside the delimiters is not replaced)</li>
  * </ul>
+ * When inner whitespace is allowed, references are read left to right the same way {@link #getRawToken(String)} reads them,
+ * so text between two adjacent references (e.g. " and " in "@first@ and @last@") is never taken for a reference.
  */
 
 public class SubstitutionToken {
@@ -39,6 +42,11 @@
 	 * lower-case class.
 	 */
 	protected String tokenNameRegex = "[a-z][\\w.]*";
+	/**
+	 * When true, doSubstitutions also replaces references with whitespace inside the delimiters
+	 * (e.g. "@ Me @"); when false (the default) only the exact formatted token is replaced.
+	 */
+	protected boolean allowInnerWhitespace = false;
 
 	/**
 	 * Constructs a new object but does not set a token name.  getSuffixDelimiter will return {@link #defaultDelimiter} and
@@ -106,7 +114,8 @@
 		String prefix = Pattern.quote(getPrefixDelimiter());
 		String suffix = Pattern.quote(getSuffixDelimiter());
 		// With "@" delimiters this matches "@ Date @" and captures "Date" in group 1; spaces
-		// inside the delimiters are allowed.
+		// inside the delimiters are allowed. doSubstitutions scans with this pattern when inner
+		// whitespace is allowed, so both read references the same way.
 		return prefix + "\\s*(" + getTokenNameRegex() + ")\\s*" + suffix;
 	}
 
@@ -153,7 +162,9 @@
 	// public methods
 
 	/**
-	 * Do substitutions for this object's token string in text (matched case insensitively).
+	 * Do substitutions for this object's token string in text (matched case insensitively).  By default only the exact
+	 * formatted token (e.g. "@Me@") is replaced; if {@link #isAllowInnerWhitespace()} is true, references with whitespace
+	 * inside the delimiters (e.g. "@ Me @") are replaced as well.
 	 * @param text the template text in which to perform token substitutions.
 	 * @param value the value to be used for replacements (@Me@ replaced with value); null is treated as an empty string
 	 * @return the template text with all instances of this object's token string replaced with the padded value.
@@ -168,14 +179,54 @@
 			// A negative width passes its magnitude plus a truncate flag, so -3 and 3 share one
 			// field size.
 			value = Text.padToWidth(value, Math.abs(getWidth()), getJustify(), getPadChar(), getWidth() < 0);
-			// The quoted token matches literally and only in the exact formatted form, ignoring
-			// case. quoteReplacement keeps "$" and "\" in value literal.
-			retValue = text.replaceAll("(?i)" + getQuotedToken(), Matcher.quoteReplacement(value));
+			// By default the quoted token matches literally and only in the exact formatted form,
+			// ignoring case. quoteReplacement keeps "$" and "\" in value literal.
+			String name = isAllowInnerWhitespace() ? getBareTokenName() : null;
+			if (name != null)
+				retValue = replaceTokenReferences(text, name, value);
+			else
+				retValue = text.replaceAll("(?i)" + getQuotedToken(), Matcher.quoteReplacement(value));
 
 		} finally {
 			Log.endLibTrace(retValue);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the token name with the delimiters of the formatted token removed and surrounding whitespace trimmed,
+	 * for use when inner whitespace is allowed.
+	 * @return the bare token name, or null if the formatted token is not wrapped in both delimiters or the name is
+	 * not valid according to {@link #getTokenNameRegex()} (doSubstitutions then falls back to exact matching).
+	 */
+	protected String getBareTokenName() {
+		String formatted = getFormattedToken();
+		String prefix = getPrefixDelimiter();
+		String suffix = getSuffixDelimiter();
+		if (formatted.length() < prefix.length() + suffix.length() || !formatted.startsWith(prefix) || !formatted.endsWith(suffix))
+			return null;
+		String name = formatted.substring(prefix.length(), formatted.length() - suffix.length()).trim();
+		return isValidTokenName(name) ? name : null;
+	}
+
+	/**
+	 * Replaces every reference to name in text, allowing whitespace inside the delimiters.  References are read left
+	 * to right with {@link #getContainsTokenReferencePattern()}, so the closing delimiter of one reference is never
+	 * reused as the opening delimiter of another; references to other tokens are left as they are.
+	 * @param text the template text
+	 * @param name the bare token name (compared case insensitively)
+	 * @param value the (already padded) replacement value
+	 * @return text with all references to name replaced with value
+	 */
+	protected String replaceTokenReferences(String text, String name, String value) {
+		Matcher m = getContainsTokenReferencePattern().matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group(1).equalsIgnoreCase(name) ? value : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public String getToken() {
@@ -298,6 +349,24 @@
 		this.justify = justify;
 	}
 
+	/**
+	 * Whether doSubstitutions also replaces references that have whitespace inside the delimiters, see {@link #setAllowInnerWhitespace(boolean)}.
+	 * @return true if references such as "@ Me @" are replaced, false if only the exact formatted token is.
+	 */
+	public boolean isAllowInnerWhitespace() {
+		return allowInnerWhitespace;
+	}
+
+	/**
+	 * Sets whether doSubstitutions also replaces references that have whitespace inside the delimiters (e.g. "@ Me @" or
+	 * "&lt;~ Me ~&gt;"), the same form {@link #getRawToken(String)} accepts.  Off by default.  Only applies when the token
+	 * name is valid according to {@link #getTokenNameRegex()}; otherwise the exact formatted token is still required.
+	 * @param allowInnerWhitespace true to accept whitespace inside the delimiters.
+	 */
+	public void setAllowInnerWhitespace(boolean allowInnerWhitespace) {
+		this.allowInnerWhitespace = allowInnerWhitespace;
+	}
+
 
 	// java.lang.Object methods and overrides
 
